Attribution tracking can never be switched on. The enabled flag is private, never assigned, and has no way in from outside, so every first-launch record is silently dropped. Host apps need to enable or disable sending at startup or at runtime, and to check the current state.

Every call to track first asks isEnabled, which returns the private static enabled field. That field has no initialiser, and nothing in the class ever assigns it. It is therefore always false. A call such as track("app1", null, "{af_status=Organic}"), made when the helper sees a first launch, returns at once and never reaches buildEventRequest or send. All the request-building code is dead in practice.

Two ways in seem useful, and they fit how the class is already set up. buildRequest already reads its base address from a system property, tracker.api.base, so the starting value of the flag can come the same way, from a tracker.behavior.enabled property. Boolean.getBoolean does this. It is true only when the property is the string "true", ignoring case, and false when the property is unset or has any other value. That keeps today's default of off. For runtime control I add a public static setEnabled(boolean), and I make isEnabled public so callers can ask for the state without keeping their own copy. Changing private to public is compatible, because nothing outside can have depended on it. A config object or a listener would be more machinery than one boolean needs.

The flag may be set from the main thread while the helper calls track from a conversion-data callback on another thread. So I make the field volatile, and a change becomes visible without extra locking. Calls to track made while the flag is off are dropped, not queued. I state this in the setter's comment so nobody expects records to be replayed later. The header comment, which says track does nothing unless enabled is true, stays accurate.

A test should check three things. With no property set, isEnabled() is false and track sends nothing. After setEnabled(true), the same track("app1", null, "{af_status=Organic}") builds a request with action "attribution" and dispatches it. After setEnabled(false), sending stops again.

@@ -20,7 +20,11 @@
 
 public class BehaviorTracker {
     static String TAG = "BehaviorHelper";
-    private static boolean enabled;
+    /**
+     * Whether attribution records are sent. Starts from the tracker.behavior.enabled system
+     * property (false when unset) and can be changed at runtime with setEnabled.
+     */
+    private static volatile boolean enabled = Boolean.getBoolean("tracker.behavior.enabled");
 
     private static a buildRequest() {
         String deviceId = DeviceUtil.getDeviceHash(TrackerManager.getContext());
@@ -45,8 +49,19 @@
         return request;
     }
 
-    private static boolean isEnabled() {
+    /**
+     * Returns whether track currently sends attribution records.
+     */
+    public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns sending of attribution records on or off. Calls to track made while disabled are
+     * dropped, not queued.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     private static void send(a request) {
